The validity interval on coded elements can be stored but not used. Nothing answers whether an element is valid at a given date, or whether its validity overlaps a period or another element's validity, so every caller has to repeat the half-open boundary logic by hand. Nothing checks the interval either. An array of the wrong length, or a start that is not before the end, is accepted silently. An interval whose two boundaries are both null is serialized as a true flag with no count after it, which breaks deserialization. Validity should be easy to set, query and round-trip safely.

The element keeps its validity as a two-slot Date array in _validityInterval. The field comment says it is [start, end[ and that either boundary may be null for an unlimited side. Apart from the plain get_validityInterval and set_validityInterval accessors, the only code that reads it is toString, writeObject and readObject. Anything that wants to know whether a unit, ratio or zoning applies at some date has to fetch the raw array and compare dates itself. That means getting the half-open end right, meaning a date equal to the end is outside, and treating null as unlimited. That logic belongs with the element that owns the interval.

The setter takes any array. A one-slot array is accepted, yet toString and writeObject both index [1] without checking, so such an element fails later with an ArrayIndexOutOfBoundsException far from where the bad value came in. An interval whose start equals or follows its end is also accepted, even though a half-open interval like that contains no date at all.

The serialization has a more concrete defect. writeObject tests only _validityInterval != null before it writes true. It then writes the count and the pairs in one of three branches, each of which needs at least one boundary set. When the array is non-null and both slots are null, none of the branches runs, so the stream holds true and nothing more. readObject reads true, calls readInt for the count, and takes whatever comes next. For a subclass with its own writeObject that is probably the subclass's data, so the element is either rebuilt from garbage or the read fails. toString already treats the both-null case as "nothing to say", so writing it out as no interval at all fits how the class sees it.

The repair stays inside the existing format, because saved streams and whatever reads them must keep working. A both-null interval is written with a false flag, which readObject already handles as "no interval". The element then comes back with a null array instead of [null, null], and both mean "always valid". Every case that was written correctly before produces the same bytes as before. I add a small public hasValidityLimit helper that returns true when at least one boundary is set, and writeObject uses it in place of the bare null test. The three branches that write the boundaries stay as they are.

On the reading side, the comment says that any count other than 1 reads two index and time pairs, and an index outside 0 and 1 throws an ArrayIndexOutOfBoundsException. The writer only ever produces a count of 1 or 2, each with distinct indices 0 or 1. I change the read into a loop over the count. Counts outside 1 and 2, indices outside 0 and 1, and an index that appears twice all raise InvalidObjectException, which is the exception the serialization machinery expects for a damaged stream. That needs the java.io.InvalidObjectException import. I do not reject a stored interval whose start is not before its end. The old setter allowed such intervals, so some saved data may contain them, and refusing it now would make data that reads today unreadable.

For queries I add get_validityStart and get_validityEnd, which also work when the array is null. I add isValidAt(Date), where a date is valid if it is not before a set start and strictly before a set end. isValidNow checks the current time. isValidDuring(from, to) tests whether the element's interval overlaps the half-open period [from, to[, with null meaning unlimited on that side. overlapsValidity(SerialElement) compares two elements through isValidDuring. A null date passed to isValidAt is a programming error and gets an IllegalArgumentException that names the element's code, so the failure does not show up as a bare NullPointerException at the call to date.before.

Here are two examples. Take an interval of [2020-01-01, 2021-01-01[. Today a caller who reads the array and compares by hand can easily treat 2021-01-01 as valid. With isValidAt, 2021-01-01 gives false and 2020-06-01 gives true. A caller checking the period [2020-12-01, 2021-02-01[ gets true from isValidDuring. A caller checking [2021-01-01, 2021-02-01[ gets false, because the element's end equals the period's start and half-open intervals that only touch do not overlap.

For the second example, suppose set_validityInterval(new Date[]{ null, null }) was called and the element is serialized. Today the stream holds true and then no count, and readObject's readInt reads into the following data. With the change, hasValidityLimit is false, the writer emits false, and the reader leaves _validityInterval null. isValidAt then returns true for every date, both before and after the round trip, so only the representation changes and the meaning does not.

Setting the interval now checks its shape. set_validityInterval still accepts null to clear the interval. A non-null array must have length 2, and if both slots are set, the start must be strictly before the end. Anything else throws IllegalArgumentException at the point of the call. Callers that pass well-formed intervals see no change, and the array they pass is still stored as is, so get_validityInterval keeps returning the same instance. I also add set_validityStart and set_validityEnd for changing one side. These build a new array instead of writing into the current one, because that array may belong to the caller who passed it in, and changing it in place would alter their data behind their back. Both run the same ordering check against the boundary they leave alone.

A convenience constructor taking id, code, start and end covers the common case of creating an element with a known validity. It calls init and then the validating setter. The existing two-argument constructor and the protected no-argument one stay as they are, so subclasses that rely on them, probably all five in this package, behave as before.

I considered normalizing [null, null] to null inside the setter, so that the writer would never see it. But that would change what get_validityInterval returns to callers who passed such an array, and subclasses can still assign the protected field directly. Handling it in writeObject covers both paths and leaves the getter unchanged. toString already prints nothing for this case, so I leave it alone and its output stays the same.

The header comment describes the stream format and the field comment describes the interval. Both gain a sentence: the first says a boundary-less interval is written as a false flag, and the second says that null and [null, null] both mean unlimited and that a set start precedes a set end. The readObject comment about counts other than 1 becomes false, so I replace it. The get_validityInterval comment notes that the array is returned as stored and points to the new per-boundary getters.

Tests should cover the following. isValidAt at the exact start gives true and at the exact end gives false. Null boundaries on either side act as unlimited. isValidDuring on touching periods gives false and on overlapping ones gives true. set_validityInterval rejects arrays of length 1 or 3 and start >= end, and still accepts null. Serializing [null, null] reads back as a null interval instead of failing. Round trips of [start, null[, [null, end[ and [start, end[ give identical dates. A hand-built stream with count 3 or index 2 fails with InvalidObjectException.

@@ -3,7 +3,8 @@
  * by locale, an optional half-open validity interval, and three flags marking it for insert,
  * update or delete. Every field is transient, so the custom writeObject and readObject alone
  * define the stream format. That format is the id, the code, the default name, a descriptor count
- * followed by that many descriptions, then a flag and the interval boundaries. The two methods
+ * followed by that many descriptions, then a flag and the interval boundaries. An interval with
+ * no boundary set is written with a false flag, exactly like a missing interval. The two methods
  * must keep the same order of writes and reads.
  */
 package daldeto.hyperatlas.serials;
@@ -11,6 +12,7 @@
 import daldeto.hyperatlas.misc.HCLoggerFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,11 +40,24 @@
 	protected transient String _code;
 	protected transient String _name;
 	protected transient Hashtable<Locale,SerialDescription> _descriptors = null;
-	//[start, end[ validity boundaries, either of them may be null (unlimited)
+	/**
+	 * [start, end[ validity boundaries, either of them may be null (unlimited). A null array, or
+	 * an array whose two boundaries are both null, means the element is valid at every date.
+	 * When both boundaries are set, start must be strictly before end.
+	 */
 	protected transient Date[] _validityInterval;
 	
 	public SerialElement( int id, String code ){
 		init( id, code );
+	}
+	
+	/**
+	 * Creates an element valid over [start, end[. Either boundary may be null for an unlimited side.
+	 * @throws IllegalArgumentException when both boundaries are set and start is not before end
+	 */
+	public SerialElement( int id, String code, Date start, Date end ){
+		init( id, code );
+		set_validityInterval( new Date[]{ start, end } );
 	}
 	
 	protected SerialElement(){}
@@ -184,8 +199,9 @@
 		}
 		// The interval is written as a true flag, then the count of set boundaries, then for each
 		// boundary an index (0 for start, 1 for end) and its time in milliseconds. For example,
-		// [start, null[ becomes true, 1, 0, start.getTime().
-		if (_validityInterval != null ){
+		// [start, null[ becomes true, 1, 0, start.getTime(). An interval without any boundary is
+		// written as a false flag, since a true flag must always be followed by a count.
+		if ( hasValidityLimit() ){
 			out.writeBoolean( true );
 			if ( _validityInterval[0] != null && _validityInterval[1] == null ){
 				out.writeInt( 1 );//an interval with only one boundary
@@ -235,17 +251,21 @@
 			if (validityIntervalExist){
 				_validityInterval = new Date[2];
 				int nbBornes = in.readInt();
-				// Any count other than 1 reads two index and time pairs.
-				if ( nbBornes ==1 ){
+				// writeObject only writes 1 or 2 boundaries, each with a distinct index 0 or 1.
+				// Anything else means the stream is damaged.
+				if ( nbBornes != 1 && nbBornes != 2 ){
+					throw new InvalidObjectException( "Invalid number of validity boundaries: " + nbBornes );
+				}
+				for ( int i=0; i<nbBornes; i++ ){
 					int index = in.readInt();
+					if ( index != 0 && index != 1 ){
+						throw new InvalidObjectException( "Invalid validity boundary index: " + index );
+					}
+					if ( _validityInterval[ index ] != null ){
+						throw new InvalidObjectException( "Validity boundary written twice: " + index );
+					}
 					_validityInterval[ index ] = new Date( in.readLong() );
 				}
-				else{
-					int index = in.readInt();
-					_validityInterval[ index ] = new Date( in.readLong() );
-					index = in.readInt();
-					_validityInterval[ index ] = new Date( in.readLong() );
-				}
 			}
 		}
 
@@ -273,11 +293,126 @@
 		_toUpdate = update;
 	}
 
+	/**
+	 * Returns the interval array as stored, which may be null. get_validityStart and
+	 * get_validityEnd read single boundaries without a null check on the array.
+	 */
 	public Date[] get_validityInterval() {
 		return _validityInterval;
 	}
 
+	/**
+	 * Sets the [start, end[ validity interval. A null array clears it. Otherwise the array must
+	 * hold exactly two entries, either of which may be null, and a set start must lie strictly
+	 * before a set end.
+	 * @throws IllegalArgumentException when the array has another length or the boundaries are
+	 * out of order
+	 */
 	public void set_validityInterval(Date[] interval) {
+		if ( interval != null ){
+			if ( interval.length != 2 ){
+				throw new IllegalArgumentException( "A validity interval needs exactly 2 boundaries, got " + interval.length );
+			}
+			checkValidityOrder( interval[0], interval[1] );
+		}
 		_validityInterval = interval;
 	}
+	
+	/**
+	 * @return the inclusive start of validity, or null when it is unlimited
+	 */
+	public Date get_validityStart(){
+		return _validityInterval == null ? null : _validityInterval[0];
+	}
+	
+	/**
+	 * @return the exclusive end of validity, or null when it is unlimited
+	 */
+	public Date get_validityEnd(){
+		return _validityInterval == null ? null : _validityInterval[1];
+	}
+	
+	/**
+	 * Sets the start of validity and keeps the current end. A new array is stored, so an array
+	 * previously passed to set_validityInterval is not modified.
+	 */
+	public void set_validityStart( Date start ){
+		Date end = get_validityEnd();
+		checkValidityOrder( start, end );
+		_validityInterval = new Date[]{ start, end };
+	}
+	
+	/**
+	 * Sets the end of validity and keeps the current start. A new array is stored, so an array
+	 * previously passed to set_validityInterval is not modified.
+	 */
+	public void set_validityEnd( Date end ){
+		Date start = get_validityStart();
+		checkValidityOrder( start, end );
+		_validityInterval = new Date[]{ start, end };
+	}
+	
+	/**
+	 * @return true when at least one validity boundary is set
+	 */
+	public boolean hasValidityLimit(){
+		return get_validityStart() != null || get_validityEnd() != null;
+	}
+	
+	/**
+	 * @param date the date to check, not null
+	 * @return true when the date lies in [start, end[, a null boundary being unlimited
+	 */
+	public boolean isValidAt( Date date ){
+		if ( date == null ){
+			throw new IllegalArgumentException( "A date is needed to check the validity of element [" + _code + "]" );
+		}
+		Date start = get_validityStart();
+		Date end = get_validityEnd();
+		if ( start != null && date.before( start ) ){
+			return false;
+		}
+		if ( end != null && !date.before( end ) ){
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean isValidNow(){
+		return isValidAt( new Date() );
+	}
+	
+	/**
+	 * @param from inclusive start of the period, null for unlimited
+	 * @param to exclusive end of the period, null for unlimited
+	 * @return true when the validity interval shares at least one date with [from, to[
+	 */
+	public boolean isValidDuring( Date from, Date to ){
+		checkValidityOrder( from, to );
+		Date start = get_validityStart();
+		Date end = get_validityEnd();
+		if ( from != null && end != null && !from.before( end ) ){
+			return false;
+		}
+		if ( to != null && start != null && !start.before( to ) ){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return true when both elements are valid at some common date
+	 */
+	public boolean overlapsValidity( SerialElement other ){
+		if ( other == null ){
+			throw new IllegalArgumentException( "No element to compare the validity of element [" + _code + "] with" );
+		}
+		return isValidDuring( other.get_validityStart(), other.get_validityEnd() );
+	}
+	
+	private static void checkValidityOrder( Date start, Date end ){
+		if ( start != null && end != null && !start.before( end ) ){
+			throw new IllegalArgumentException( "Validity start " + start + " is not before validity end " + end );
+		}
+	}
 }
